The verify-email dialog is hard to follow with a screen reader. The step row at the top shows how far the user has got only through the fill of its circles, so a listener hears bare digits and no progress. The illustration is announced with a fixed English phrase whatever the app language is, and the title cannot be reached by heading navigation. Make the dialog convey its step progress as one item, keep the decorative picture silent, and let the title be found as a heading. The visual appearance must stay the same.

The dialog is built from plain Compose elements, and its accessibility output is whatever those elements produce by default. The step `Row` has a modifier chain of `fillMaxWidth`, `padding` and `drawBehind`, none of which adds semantics. The line painted in `drawBehind` is pure drawing, so assistive technology never learns about it. What remains for a listener is the text inside the circles, which is just the step numbers.

The meaning of that row is carried by colour. Steps 1 and 2 are solid circles and step 3 is an outline, so a sighted user sees that two of three steps are reached. A screen reader receives "1", "2" and "3" as three separate items, and nothing distinguishes the third from the others. I want the row to be one item that holds the value two out of three.

I do this with a small private modifier, `stepProgressSemantics`, which uses `clearAndSetSemantics`. Plain `semantics` with merged descendants would keep the digits and add the progress next to them, so the listener would still hear "1", "2", "3" as noise. Clearing the descendants is right here because the digits say nothing that the combined value does not say better. A separate description on each circle would be the other route, but it needs words such as "completed" in every supported language and still makes the user move through three items.

The wording matters because the dialog is localized through `Strings`, and I do not want another fixed English phrase in it. A `stateDescription` of the form "2/3" needs no translation. I also set `progressBarRangeInfo`, so that accessibility services and tests get a real numeric range and not only text. For `reachedSteps = 2` and `totalSteps = 3`, the helper gives a current value of 2, a range from 0 to 3, and `steps = 2`. Compose defines `steps` as the number of stops strictly between the two ends, which are 1 and 2 here, hence `totalSteps - 1`. How "2/3" is pronounced depends on the speech engine, so it is worth listening to it once on a device.

The `Image` has `contentDescription` set to the literal "Verify Email Illustration". A user who runs the app in another language gets that English phrase in the middle of otherwise localized content. Translating it would be possible, but the picture adds no information beyond the title that follows it. Passing `null` is the Compose convention for a decorative image, and it makes the screen reader go straight past it. The drawable and its `(200*scale).dp` size are not involved.

The title `Text` is styled large and bold, but that is only visual. Adding `semantics { heading() }` marks it as a heading, so heading navigation can find it whichever of the titles `verifyEmailRequestTitle` holds. The text itself is still announced exactly as it is now.

None of this should move a pixel. Semantics modifiers take no part in measuring or drawing, and I place the new call between `padding` and `drawBehind`, so `drawBehind` still gets the padded inner size that its comment relies on. One maintenance risk is that the numbers 2 and 3 are passed by hand and are not derived from the circles. If somebody restyles a step, the spoken value would silently become wrong, so I leave a comment at the call that says the two must agree. The signature of `VerifyEmail` does not need to change, so callers are unaffected. The exception is any UI test that looks up the old description or the digits, and I still have to check whether one exists.

A Compose UI test should find exactly one node whose range info is 2 in a range of 0 to 3 with two inner stops, and whose state description is "2/3". It should also check that no node has the text "3" on its own, that no node has the description "Verify Email Illustration", and that the title node carries the heading property. Running it in two locales would confirm that the state description does not vary with the language.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,6 +70,24 @@
 import lanbeza.composeapp.generated.resources.verify_email
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+/**
+ * Exposes a row of numbered steps to screen readers as one progress value. The semantics of the
+ * row's children are cleared, so the digits inside the circles are not read out one by one. The
+ * state is written as "reached/total" because that form needs no translation.
+ */
+private fun Modifier.stepProgressSemantics(
+    reachedSteps: Int,
+    totalSteps: Int,
+): Modifier = clearAndSetSemantics {
+    stateDescription = "$reachedSteps/$totalSteps"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = reachedSteps.toFloat(),
+        range = 0f..totalSteps.toFloat(),
+        // Compose counts only the stops between the two ends of the range here.
+        steps = totalSteps - 1
+    )
+}
 
 /**
  * The email parameter is used three ways: it is shown inside the message, passed to the OTP
@@ -177,6 +201,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding((16*scale).dp)
+                        // The circles show progress by their fill alone: steps 1 and 2 are solid
+                        // and step 3 is an outline. Keep these numbers in line with that styling.
+                        .stepProgressSemantics(reachedSteps = 2, totalSteps = 3)
                         .drawBehind {
                             // This matches the circles' (40*scale).dp size in pixels. drawBehind
                             // comes after padding in the chain, so size is the padded inner area.
@@ -270,7 +297,9 @@
                 // same way as the rest of the layout.
                 Image(
                     painter = painterResource(Res.drawable.verify_email),
-                    contentDescription = "Verify Email Illustration",
+                    // The picture only decorates the title that follows, so screen readers skip
+                    // it.
+                    contentDescription = null,
                     modifier = Modifier.size((200*scale).dp)
                 )
 
@@ -283,6 +312,8 @@
 
                 Text(
                     text = verifyEmailRequestTitle,
+                    // Lets screen reader users reach the title through heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyle(
                         color = if (isDarkTheme)Color.White else Color(0xFF1A1A1A),
                         fontSize = (22*scale).sp,
